The phone sign-up screen loses its place during the code step. Once the server accepts a registration and the code panel appears, any recreation of the activity puts the user back on the sign-up form. That includes rotation, leaving and returning, or the process being killed while they read the SMS. In a fresh process the code cannot even be sent, because the number it belongs to is gone. There is also no way to step back from the code panel to fix a mistyped number.

A registration that is waiting for its code should bring the code panel back, with its number, until the code is confirmed. Pressing back on the code panel should return to the sign-up form, and that pending registration should be forgotten.

Today the two-step flow keeps its state in the widgets and in one static field. sapt builds the full number and stores it in the static `fullPhoneNumber`, then starts a "register" request. When `handleResponse` sees "inserted", it hides `profile_signup_rl` and shows `profile_code_rl`. ersal only sends a code when `fullPhoneNumber` is not null and the code field is not empty. onCreate, though, hides `profile_code_rl` unconditionally and then picks between the sign-up and profile panels based on the "signIn" preference alone. Nothing records that a registration was accepted and is waiting for a code.

That produces two failures. Within the same process, a rotation recreates the activity. The static number survives, but onCreate shows the sign-up panel again, so the user has to register a second time and probably triggers a second SMS. In a new process the static field starts out null. So even if the code panel were shown, ersal would refuse with the "Code Is Not Correct" toast, because `fullPhoneNumber` is null. The field comment itself describes this as a value shared by every instance in the process. Nothing beyond the process keeps it.

The screen already persists the final outcome in SharedPreferences ("signInPrefs", "userNamePrefs", "phoneNumberPrefs"). The natural fit is to persist the intermediate state the same way. I add a separate preference file for a pending registration, holding the name, the locally typed number and the full number that register actually sent. It is written when the server answers "inserted" and cleared when a correct code arrives or the user backs out. onCreate consults it only in the signed-out branch. If a full number is stored, it restores `fullPhoneNumber` from it, refills the name and phone fields, and shows the code panel instead of the sign-up panel.

I considered onSaveInstanceState instead. It would cover rotation and also the process being killed while the user switches to the SMS app, which is exactly where the static field fails. A Bundle also disappears when the user leaves via back and comes in again from the main screen. Preferences cover all of these and match what the file already does for the signed-in state. I also keep the existing three preference files exactly as they are, because onCreate and probably other screens read them. The new file is additive and uses its own name and keys.

What gets stored matters. The name and full number should be what was actually sent with the register request, not whatever is in the edit texts when the reply arrives, since the fields stay editable while the spinner is up. The task does not keep its arguments today; `doInBackground` passes them straight to `sendRequest`. So I keep the parameter array on the task in `doInBackground` and read it in `handleResponse`. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute. The locally typed part of the number is taken from `phoneET` at that point. It is used only to refill the field if the user later backs out, so a slight mismatch there is harmless.

The correct-code path clears the pending file right after the three sign-in preferences are written. From then on, onCreate takes the signed-in branch and never looks at the pending file anyway. Clearing it still means a later sign-out by other code would not resurrect a stale code panel. The "wrongCode" path leaves the pending registration alone, because the user is expected to retry on the same panel.

For backing out, I override onBackPressed. When the code panel is visible and no request is running, back hides it, shows the sign-up panel with a fade like the other transitions, empties the code field, nulls `fullPhoneNumber` and clears the pending file. Nulling the static field keeps ersal honest: it will refuse until sapt builds a new number. That is the same guard the field comment already describes. In every other case back behaves as before and calls through to the superclass. The sign-up and profile panels are unaffected. While `busy` is set, back also falls through to the normal behaviour. Hiding the code panel mid-request could otherwise let a late "correctCode" reveal the profile panel over the sign-up panel.

Here is one example under the present lines. Suppose the user registers with name "Sam", picker "+44" and typed "123456", so `fullPhoneNumber` becomes "0044123456" and the server answers "inserted". The process is then killed while they read the SMS. On return, onCreate shows the empty sign-up panel. If the code panel were somehow reached, ersal would toast "Code Is Not Correct" because `fullPhoneNumber` is null. Under the new lines, the "inserted" reply stores Sam, 123456 and 0044123456. The next onCreate finds that number, sets `fullPhoneNumber` to "0044123456" and shows the code panel. Typing the code then posts "code=...&phoneNumber=0044123456", exactly as the uninterrupted flow would.

A second example: the user notices they typed the wrong digits after the code panel appears. Today back simply leaves the activity. Coming back shows an empty sign-up form, while in that same process the static still holds the wrong number. Under the new lines, back returns to the sign-up form with "Sam" and "123456" still in place, ready to be corrected. A new sapt then overwrites `fullPhoneNumber`, and the next "inserted" overwrites the pending file.

There are edge cases. If the activity is destroyed while the register request is still running, onDestroy cancels the task and onPostExecute never runs. No pending registration is recorded, and the user sees the sign-up form again even though the server may have sent a code. That is no worse than today, and guessing that a code was sent would be worse. The country picker is not restored after a restart. Only the typed part is refilled, and the stored full number is what the code request uses. So confirming works regardless, and only a user who backs out after a restart may need to choose the country again. A pending registration has no expiry of its own. How long the server honours a code is not something this screen knows, and back is now always available to abandon it.

The comment in onCreate that says the code panel starts hidden whatever the sign-in state, and that only an "inserted" reply reveals it, becomes false, so I rewrite it. The static field's comment also gains a note that onCreate restores the value from the pending preferences. The "inserted" comment in `handleResponse` mentions that the registration is now remembered. The cast comment in `doInBackground` stays accurate.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, and a Robolectric setup with empty preferences still lands on the sign-up panel with the code panel gone. The request formats, URLs, the decoding of replies and every user-facing string are unchanged.

A test should pin down four things. First, seeding the pending preference file with a full number before setup yields a visible code panel, a hidden sign-up panel and refilled name and phone fields. Second, with the code panel visible and no request running, back shows the sign-up panel and leaves the pending file empty. Third, feeding "correctCodeSam" to the task's response handler clears the pending file and writes "signIn". Fourth, with no pending data, onCreate behaves exactly as it does now.

@@ -82,9 +82,20 @@
     /**
      * Static, so the value built by sapt is shared by every instance of this activity in the
      * process; ersal refuses to send a code while it is still null, and handleResponse stores it
-     * after a correct code.
+     * after a correct code. Because a static value does not survive the process being killed,
+     * onCreate also restores it from the pending sign-up preferences while a code is awaited.
      */
     private static String fullPhoneNumber;
+    /**
+     * Preference file that remembers a registration the server accepted but whose code hasn't
+     * been confirmed yet, so the code panel can come back after the activity or process is
+     * recreated. Written on an "inserted" reply and cleared after a correct code or when the user
+     * backs out of the code panel.
+     */
+    private static final String PENDING_PREFS = "pendingSignUpPrefs";
+    private static final String PENDING_NAME = "name";
+    private static final String PENDING_LOCAL_NUMBER = "localNumber";
+    private static final String PENDING_FULL_NUMBER = "fullNumber";
     TextView titleText;
     private ContextMenuDialogFragment mMenuDialogFragment;
     private FragmentManager fragmentManager;
@@ -340,16 +351,23 @@
         profile_mainLinear.getLayoutParams().width = (int)(screenWidth/1.5);
         phoneLin.getLayoutParams().width =  nameLin.getLayoutParams().width = profile_mainLinear.getLayoutParams().width ;
         nameLin.getLayoutParams().height = phoneLin.getLayoutParams().height= screenWidth/8;
-        // The code panel starts hidden whatever the sign-in state, and only an "inserted" reply in
-        // handleResponse reveals it.
+        // The code panel starts hidden; an "inserted" reply in handleResponse reveals it, and so
+        // does the signed-out branch below when a registration is still waiting for its code.
         profile_code_rl.setVisibility(View.GONE);
         SharedPreferences signInPrefs = getApplicationContext().getSharedPreferences("signInPrefs",MODE_PRIVATE);
         // A missing preference counts as "signOut". Only handleResponse writes "signIn", after a
         // correct code, together with the name and number read below.
         String signInVal = signInPrefs.getString("signIn","signOut");
         if (signInVal.equals("signOut")){
-            profile_signup_rl.setVisibility(View.VISIBLE);
             profile_profile_rl.setVisibility(View.GONE);
+            // A registration accepted earlier but never confirmed brings back the code panel, so
+            // the user can type the code they already received instead of registering again.
+            if (restorePendingVerification()){
+                profile_signup_rl.setVisibility(View.GONE);
+                profile_code_rl.setVisibility(View.VISIBLE);
+            } else {
+                profile_signup_rl.setVisibility(View.VISIBLE);
+            }
         } else {
             profile_profile_rl.setVisibility(View.VISIBLE);
             profile_signup_rl.setVisibility(View.GONE);
@@ -397,6 +415,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code panel, back returns to the sign-up panel so a mistyped number can be
+        // corrected; the pending registration is forgotten and ersal is refused until sapt builds
+        // a new number. While a request runs, and on the other panels, back behaves as usual.
+        if (!busy && profile_code_rl.getVisibility() == View.VISIBLE){
+            clearPendingVerification();
+            fullPhoneNumber = null;
+            codeET.setText("");
+            profile_code_rl.setVisibility(View.GONE);
+            profile_signup_rl.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(findViewById(R.id.profile_signup_rl));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers a registration the server has accepted, so the code step survives the activity
+     * or the process being recreated before the code is confirmed. The typed local number is kept
+     * only to refill the phone field if the user backs out later.
+     */
+    private void savePendingVerification(String name, String fullNumber){
+        getSharedPreferences(PENDING_PREFS,MODE_PRIVATE).edit()
+                .putString(PENDING_NAME,name)
+                .putString(PENDING_LOCAL_NUMBER,phoneET.getText().toString())
+                .putString(PENDING_FULL_NUMBER,fullNumber)
+                .apply();
+    }
+
+    private void clearPendingVerification(){
+        getSharedPreferences(PENDING_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Refills fullPhoneNumber and the sign-up fields from a pending registration. Returns false,
+     * changing nothing, when no number is waiting for a code. The country picker is not restored;
+     * ersal only needs the stored full number.
+     */
+    private boolean restorePendingVerification(){
+        SharedPreferences pendingPrefs = getSharedPreferences(PENDING_PREFS,MODE_PRIVATE);
+        String pendingNumber = pendingPrefs.getString(PENDING_FULL_NUMBER,"");
+        if (pendingNumber.equals("")){
+            return false;
+        }
+        fullPhoneNumber = pendingNumber;
+        realNameET.setText(pendingPrefs.getString(PENDING_NAME,""));
+        phoneET.setText(pendingPrefs.getString(PENDING_LOCAL_NUMBER,""));
+        return true;
     }
 
     /**
@@ -507,6 +576,11 @@
      */
     public class BackgroundTask extends AsyncTask {
         Context ctx;
+        /**
+         * The arguments this task was executed with, kept in doInBackground so handleResponse can
+         * record the name and number that were actually sent.
+         */
+        String[] requestParams;
 
         BackgroundTask(Context ctx) {
             this.ctx = ctx;
@@ -630,7 +704,11 @@
                 if (result.equals("inserted")){
                     Log.d("ghermez","inserted");
                     // The registration was accepted, so the sign-up panel gives way to the code
-                    // panel, where ersal can be used.
+                    // panel, where ersal can be used. It is also remembered, so the code panel
+                    // returns if the screen is recreated before the code is confirmed.
+                    if (requestParams != null && requestParams.length > 2){
+                        savePendingVerification(requestParams[1], requestParams[2]);
+                    }
                     profile_signup_rl.setVisibility(View.GONE);
                     profile_code_rl.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(findViewById(R.id.profile_code_rl));
@@ -656,6 +734,8 @@
                     getSharedPreferences("signInPrefs",MODE_PRIVATE).edit().putString("signIn","signIn").apply();
                     getSharedPreferences("userNamePrefs",MODE_PRIVATE).edit().putString("userName",name).apply();
                     getSharedPreferences("phoneNumberPrefs",MODE_PRIVATE).edit().putString("phoneNumber",fullPhoneNumber).apply();
+                    // The code is confirmed, so no registration is waiting any more.
+                    clearPendingVerification();
 
 
                 }
@@ -684,7 +764,8 @@
         protected Object doInBackground(Object[] params) {
             // The cast works because sapt and ersal pass a String[] to execute; with Object...
             // varargs, that array is handed over as it is instead of being wrapped.
-            return sendRequest((String[]) params);
+            requestParams = (String[]) params;
+            return sendRequest(requestParams);
         }
 
         @Override
